StartApplication repeats itself in ways that make small changes risky. The version number is typed out separately for crash reporting and for the startup log line, so one can be bumped without the other. The log folder location and the error tag are each spelled out more than once, and the log handling and activity tracking carry checks that decide nothing. The uncaught exception handler also mixes toast, waiting and shutdown in one long body. Please tidy this up so each fact lives in one place. Behaviour, log texts, file names and the public members must stay exactly as they are.

The version is the repetition that matters most. The literal "0.10.203.3838" is assigned to strategy.appVersion in initBuglyConfig, and it is typed again inside the LogHelper.i message at the end of onCreate. Nothing connects the two. If a release bumps only one of them, the startup log line and the crash reports name different builds, and whoever matches a log file to a report is misled without any warning.

I put the version in a private constant in the companion object and let both places read it. Reading the version from the installed package at run time would be another way, but that value could differ from the literal, and I would have to check that first. The constant keeps the exact string, so strategy.appVersion still receives "0.10.203.3838" and the log line still reads "StartApplication 0.10.203.3838 onCreate".

The log folder has the same weakness on a smaller scale. logcat2file builds File(cacheDir, "logs") to create the folder, then builds the file path from cacheDir again with "logs/start.$timeStamp.log", and logReserve builds File(cacheDir, "logs") once more. If the folder name changed in only one of these, the trimming would look in a different folder from the one the capture writes to, and old files would pile up.

A private logDir property now owns that location. I make it a getter rather than an initialised property, because cacheDir comes from the Context and an Application has no base context attached while its fields are being initialised. The getter also means that cacheDir is still read inside the guarded block of each function, so an exception from it is still caught and logged there, as it is today.

The folder check in logcat2file is more complicated than it needs to be. It calls mkdir when log.isDirectory.not() or log.exists().not() holds. A path that does not exist is never a directory, so the second half adds nothing. The first half is not needed either, because File.mkdir returns false when the path already exists and does not throw. Calling logDir.mkdir() without a condition therefore has the same effect in all three cases: folder missing, folder present, or a plain file in its place.

The path handed to logcat does not change. With a timeStamp of 2024-05-01_10_20_30, the present lines give logs/start.2024-05-01_10_20_30.log under cacheDir. The new lines resolve start.2024-05-01_10_20_30.log against logDir, which is the same absolute path. I also pass the command to the ProcessBuilder constructor instead of setting it afterwards, and I drop the labelled return, since nobody uses the Process. The arguments and their order are the same.

Both log functions wrap their work in runCatching and send any failure to Log.e under the tag "StartApplicationDebug". I move that wrapper into one small inline function, catchAndLog, which takes the start of the message and the block to run. It keeps using runCatching, so it catches every Throwable exactly as before. Catching only IOException would look tidier, but it would let other failures escape.

The two failure messages are not quite uniform: the one in logReserve has two spaces before the exception, while the one in logcat2file has one. It would be tempting to pass only the function name and build the sentence in the helper, but that would alter one of the texts. Passing the whole prefix, including its trailing spaces, keeps both messages identical to what is logged now, and a search for either string in the source still finds it.

In logReserve the arithmetic can go. The present code computes delCount as the number of files minus stock, checks that it is positive, sorts the array in place and deletes the first delCount files. Sorting from oldest to newest and dropping the last stock entries says the same thing directly, because what is left after dropLast(stock) is exactly the set of files to delete.

Two inputs show this. With six files and stock 4, delCount is 2 today and the two oldest files are deleted; in the new lines dropLast(4) leaves the same two oldest files. With three files and stock 4, delCount is -1 and nothing happens today; dropLast(4) on three entries gives an empty list, so again nothing is deleted. When listFiles returns null because the folder is missing, the safe calls skip the whole chain, as the present let does.

There is one difference in principle. dropLast rejects a negative count, whereas the present arithmetic with a negative stock would delete every file. logReserve is private and a negative number of files to keep makes no sense, so I accept that; the call that supplies stock probably passes a small fixed number, which is worth a quick look. The new chain also sorts when there is nothing to delete, which costs next to nothing for a folder that is kept this small.

In onActivityDestroyed the contains check guards a remove call that already does nothing when the element is absent. MutableList.remove searches the list itself, so the check only makes it search twice. A plain activities.remove(activity) leaves the list in the same state in both cases. I leave the type of activities alone, because it is a public member and other code may rely on it being a MutableList.

uncaughtException has no duplication, but its body nests a looper thread, a toast builder, a sleep and a loop over the activities, which hides the order of the steps. I move the toast thread into showExitToast and the closing loop into finishAllActivities, so the handler reads as log, toast, wait, finish, kill. The order, the 2000 ms wait, the zero animations and the final exitProcess(1) stay as they are. Inside showExitToast, this still refers to the application, so CustomToastBuilder gets the same context.

Tests should pin down the trimming first: a cache folder with six files of known modification times and a stock of 4 must keep the four newest, three files must all survive, and a missing folder must cause no error. Another useful check is that the capture file appears in the same folder that the trimming reads. For the lifecycle callback, destroying an activity that was never recorded must leave the list unchanged. The exit path ends the process, so it is probably best checked by hand on a device.

@@ -45,6 +45,16 @@
          * Delegates.notNull throws if this is read before onCreate assigns it.
          */
         var instance: StartApplication by Delegates.notNull()
+
+        /**
+         * Sent with crash reports and written to the startup log line, so both name the same build.
+         */
+        private const val APP_VERSION = "0.10.203.3838"
+
+        /**
+         * Logcat tag for failures of the log file handling itself.
+         */
+        private const val LOG_TAG = "StartApplicationDebug"
     }
 
     /**
@@ -52,6 +62,13 @@
      * reads it to close every open activity.
      */
     val activities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * Folder that logcat2file writes to and logReserve trims. A getter, because cacheDir is not
+     * available yet while the fields of an Application are initialised.
+     */
+    private val logDir: File
+        get() = File(cacheDir, "logs")
 
     override fun onCreate() {
         super.onCreate()
@@ -78,12 +95,12 @@
             androidContext(instance)
             modules(uiStartModules)
         }
-        LogHelper.i("StartApplication 0.10.203.3838 onCreate")
+        LogHelper.i("StartApplication $APP_VERSION onCreate")
     }
 
     private fun initBuglyConfig() {
         val strategy = CrashReport.UserStrategy(applicationContext)
-        strategy.appVersion = "0.10.203.3838"
+        strategy.appVersion = APP_VERSION
         strategy.appPackageName = "com.tencent.start.nba2kol2"
         strategy.isUploadProcess = true
         Beta.enableHotfix = false
@@ -93,41 +110,36 @@
     }
 
     private fun logcat2file() {
-        runCatching {
+        catchAndLog("Error when logcat2file ") {
             // Locale.US keeps the digits ASCII whatever the device locale, and the pattern has no
             // colons, so the name is usable as a file name.
             val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US).format(Date())
-            val log = File(cacheDir, "logs")
-            if (log.isDirectory.not() || log.exists().not()) {
-                log.mkdir()
-            }
-            val logFile = File(cacheDir, "logs/start.$timeStamp.log")
-            val pb = ProcessBuilder()
+            // Does nothing when the folder is already there.
+            logDir.mkdir()
+            val logFile = File(logDir, "start.$timeStamp.log")
             // logcat -f writes straight to the file from a separate process; the returned Process
             // is not kept, so capture runs on its own.
-            pb.command("logcat", "-v", "threadtime", "-f", logFile.absolutePath)
-            return@runCatching pb.start()
-        }.onFailure {
-            Log.e("StartApplicationDebug", "Error when logcat2file $it")
+            ProcessBuilder("logcat", "-v", "threadtime", "-f", logFile.absolutePath).start()
         }
     }
 
     // Keeps only the newest [stock] log files in the cache log folder
     private fun logReserve(stock: Int) {
-        runCatching {
-            File(cacheDir, "logs").listFiles()?.let {
-                // For example, six files with stock 4 give delCount 2; listFiles returns null when
-                // the folder is missing, and then nothing is done.
-                val delCount = it.size - stock
-                if (delCount > 0) {
-                    // Sorts the array in place, oldest first, so take(delCount) picks the oldest
-                    // files.
-                    it.sortBy { f -> f.lastModified() } // 从旧到新
-                    it.take(delCount).forEach { f -> f.delete() }
-                }
-            }
-        }.onFailure {
-            Log.e("StartApplicationDebug", "Error when logReserve  $it")
+        catchAndLog("Error when logReserve  ") {
+            // For example, six files with stock 4 leave the two oldest to delete; listFiles returns
+            // null when the folder is missing, and then nothing is done.
+            logDir.listFiles()
+                    ?.sortedBy { it.lastModified() } // 从旧到新
+                    ?.dropLast(stock)
+                    ?.forEach { it.delete() }
+        }
+    }
+
+    // Runs [block] and writes any failure to logcat, so trouble with the log files never stops the
+    // launch. The exception is appended directly to [errorPrefix].
+    private inline fun catchAndLog(errorPrefix: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            Log.e(LOG_TAG, "$errorPrefix$it")
         }
     }
 
@@ -138,9 +150,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -155,8 +165,18 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The stack trace is logged first, before anything else can fail.
         LogHelper.w(e, "uncaughtException with ${activities.size} activities in stack")
-        // The toast needs a thread with a Looper, and the crashing thread may be the main one, so
-        // it gets its own thread; Looper.loop blocks that thread.
+        showExitToast()
+        // Gives the toast two seconds to appear before the activities close.
+        Thread.sleep(2000L)
+        finishAllActivities()
+        android.os.Process.killProcess(android.os.Process.myPid())
+        // Follows killProcess as a second way to end the process.
+        exitProcess(1)
+    }
+
+    // The toast needs a thread with a Looper, and the crashing thread may be the main one, so it
+    // gets its own thread; Looper.loop blocks that thread.
+    private fun showExitToast() {
         Thread {
             Looper.prepare()
             CustomToastBuilder(this, R.layout.layout_custom_toast)
@@ -165,15 +185,13 @@
                     .show()
             Looper.loop()
         }.start()
-        // Gives the toast two seconds to appear before the activities close.
-        Thread.sleep(2000L)
+    }
+
+    private fun finishAllActivities() {
         activities.forEach {
             it.finish()
             // Zero animations, so the windows close without a transition.
             it.overridePendingTransition(0, 0)
         }
-        android.os.Process.killProcess(android.os.Process.myPid())
-        // Follows killProcess as a second way to end the process.
-        exitProcess(1)
     }
 }
